Saving and restoring rendering attributes in State is all or nothing. Code that only wants to protect the line settings or the text settings around a piece of drawing also throws away every colour, texture, marker and capability change made in between. It should be possible to save just some families of attributes, with the capability switches that belong to them, and have the restore put back only those. Saving only the on/off switches should work too. A plain save without a selection must keep restoring everything it restores today.

At present copyAttributes clones the whole state, and restoreAttributes assigns every attribute back from that clone. Nothing in between records what the caller wanted to protect. The clone carries no such information, and the restore has no condition in it, so the only scope on offer is everything.

That hurts when the drawing inside the saved section is meant to leave something behind. Suppose lineWidth is 1 and halign is 0 when the save happens, and the section then sets lineWidth to 3 and halign to 1. The restore gives 1 and 0. If the caller only wanted the line settings protected, the alignment change is lost, and the only way round it is to read halign by hand before the restore and write it again afterwards.

The capabilities make this worse, because they are restored as one array: the assignment replaces the whole set of switches. Someone who protects text settings, turns on texturing (index 10) and text anti-aliasing (index 14), and then restores finds both switched back, although only the second has anything to do with text.

What I want is a set of bits that names families of attributes, and a save that takes such a set. The families follow the fields themselves: current colour and geometry values, polygons, lines, lighting, texture, text and markers, plus one for the switches alone. Bits are a natural fit because a caller will often want two families at once, such as lines and text, and the class already describes its state through small integers.

The other design I considered is to pass the selection to the restore rather than to the save. That would make the code that ends a section repeat what the code that began it decided, and the two could drift apart. The saved copy is the thing that travels between them, so it is the right place to keep the choice. Channel pushes state.copyAttributes() onto its attribute stack beside the world clip, so a copy that knows its own scope can sit in that stack without changing its shape.

I still clone everything, even for a narrow save. Copying only the chosen fields would need a second field-by-field list that has to agree with the restore, and the gain is small, since the clone is shallow apart from the capability array and the two points. The selection therefore matters at one moment only, when the values come back, and a single method decides which field belongs to which family.

Most fields place themselves. fillmode and winding are polygon settings; width, stipple, cap and join are line settings; shadeModel goes with lighting. The one that needs thought is shadowColor. It sits among the colours, but its companions are the shadow offsets and softness, and the switch at index 11 is described as text shadow. Restoring the offsets without the colour would leave half a shadow, so it goes with text. The edge colour and the edge flag stay with the current values, beside color and alpha.

The switches need the same treatment. The class comment gives meanings for some indices, and each of those gets a family: 1, 8, 9 and 16 with polygons, 13 and 17 with lines, 3 and 19 with lighting, 10 with texture, 11 and 14 with text. Automatic normals at index 0 belong with the current normal, and alpha blending at index 12 belongs with the current alpha, which it is there to apply.

The documented list has gaps, for example at indices 2 and 5. I do not want to guess that an undocumented index is another light or anything else, so those belong to no family. They come back only when the switch family is selected, which covers every index whatever its meaning. Since a full save includes that family, no switch is dropped from the behaviour that exists today.

With that in place, the first example comes out as wanted. A save of the line family with lineWidth 1 and halign 0, followed by 3 and 1, restores lineWidth to 1 and leaves halign at 1. In the second example, with both switches off at the time of the save, a text save turns index 14 off again and leaves index 10 on. Saving the switch family instead puts both back to off while leaving the font and alignment alone.

The call without arguments has to remain a save of everything, because that is what Channel uses. It delegates with all the bits set, every condition in the restore is then true, and the same fields get the same values. One detail differs: the capability values are now written into the live array, where the present code swaps in the saved array. Code that indexes state.capabilities afresh, as J3Polygon does when it sets index 0 to false, reads the same values. Anything that kept a reference to the array would now see the restored switches, where it would previously have held a stale array.

Two boundary cases fall out without special handling. An empty selection yields a copy that restores nothing, which still keeps a save and its matching restore in step. Nested saves are independent: the restore reads the selection from the copy it is handed and never writes it into the live state, so an inner line-only save cannot narrow an outer full one. The normal and the extrusion vector are still taken over from the copy as objects, as they are now, so a copy remains something to restore once.

Tests should pin the full save first: change one field in each family and several switches, including an undocumented index such as 5, and check that everything returns. Then each family on its own should bring back its fields and switches while a change in every other family survives. A combination of two families, the switch family alone, the empty selection and an inner narrow save within an outer full save would cover the rest. Shadow colour deserves its own check in the text case, since its place is a judgement and not obvious from the field order.

I am leaving the channel's own entry point as it is. If it receives a selection of its own from its callers, translating that into these families is a separate decision, and it has to be checked there, because existing drawing code may lean on the full restore. This keeps what is drawn today unchanged and gives code in the package the narrower save as soon as it asks for it.

@@ -16,9 +16,24 @@
  * include their edges, 10 texturing, 11 text shadow, 12 alpha blending, 13 line anti-aliasing,
  * 14 text anti-aliasing, 16 depth bias, 17 straight wide lines without anti-aliasing, 19 light 0.
  * </p>
+ * <p>
+ * Attributes are saved and restored in groups, the ATTRIB constants. A capability with a meaning
+ * listed above belongs to the group it affects; ATTRIB_ENABLE covers all capabilities.
+ * </p>
  */
 public class State implements Cloneable {
     public static final int CAPABILITY_COUNT = 32;
+
+    // attribute groups for copyAttributes, can be or-ed together
+    static final int ATTRIB_CURRENT = 0x01;  // colours, alpha, edge flag, normal, extrusion
+    static final int ATTRIB_POLYGON = 0x02;  // fill mode and winding
+    static final int ATTRIB_LINE = 0x04;     // width, stipple, cap and join
+    static final int ATTRIB_LIGHTING = 0x08; // shade model
+    static final int ATTRIB_TEXTURE = 0x10;  // image and environment
+    static final int ATTRIB_TEXT = 0x20;     // font, alignment, shadow and background
+    static final int ATTRIB_MARKER = 0x40;   // type and size
+    static final int ATTRIB_ENABLE = 0x80;   // every capability, but no other value
+    static final int ATTRIB_ALL = 0xff;
 
     public Channel ch;
     public boolean[] capabilities = new boolean[CAPABILITY_COUNT];
@@ -72,6 +87,9 @@
     // selection
     public Object currentName;
 
+    // the groups that restoreAttributes puts back from this object, set in saved copies
+    private int savedGroups = ATTRIB_ALL;
+
     // scratch objects
     public Point4 pt1 = new Point4(), pt2 = new Point4(), pt3 = new Point4(), pt4 = new Point4(),
             pt5 = new Point4(), pt6 = new Point4();
@@ -87,10 +105,19 @@
         capabilities[0] = true;
     }
 
-    /** A copy of the attribute values, used by glPushAttrib; scratch objects stay shared. */
+    /** A copy of all attribute values, used by glPushAttrib; scratch objects stay shared. */
     State copyAttributes() {
+        return copyAttributes(ATTRIB_ALL);
+    }
+
+    /**
+     * A copy from which restoreAttributes puts back only the given groups, an or-ed set of the
+     * ATTRIB constants. Scratch objects stay shared.
+     */
+    State copyAttributes(int groups) {
         try {
             State s = (State) super.clone();
+            s.savedGroups = groups;
             s.capabilities = capabilities.clone();
             s.normal = normal.copy();
             s.extrusionVector = extrusionVector.copy();
@@ -100,41 +127,85 @@
         }
     }
 
-    /** Puts back the attribute values saved by copyAttributes. */
+    /** Puts back the attribute groups saved by copyAttributes; other attributes keep their values. */
     void restoreAttributes(State s) {
-        capabilities = s.capabilities;
-        color = s.color;
-        alpha = s.alpha;
-        edgecolor = s.edgecolor;
-        shadowColor = s.shadowColor;
-        fillmode = s.fillmode;
-        lineWidth = s.lineWidth;
-        stipplePattern = s.stipplePattern;
-        lineCapStyle = s.lineCapStyle;
-        lineJoinStyle = s.lineJoinStyle;
-        winding = s.winding;
-        shadeModel = s.shadeModel;
-        edgeFlag = s.edgeFlag;
-        normal = s.normal;
-        extrusionVector = s.extrusionVector;
-        texImage = s.texImage;
-        texEnvMode = s.texEnvMode;
-        texEnvStyle = s.texEnvStyle;
-        font = s.font;
-        halign = s.halign;
-        valign = s.valign;
-        shadowOffsetX = s.shadowOffsetX;
-        shadowOffsetY = s.shadowOffsetY;
-        shadowSoftness = s.shadowSoftness;
-        rasterBackgroundColor = s.rasterBackgroundColor;
-        rasterBackgroundEdgeColor = s.rasterBackgroundEdgeColor;
-        markerType = s.markerType;
-        markerSize = s.markerSize;
+        int groups = s.savedGroups;
+        for (int i = 0; i < capabilities.length; i++) {
+            if ((groups & (ATTRIB_ENABLE | capabilityGroup(i))) != 0)
+                capabilities[i] = s.capabilities[i];
+        }
+        if ((groups & ATTRIB_CURRENT) != 0) {
+            color = s.color;
+            alpha = s.alpha;
+            edgecolor = s.edgecolor;
+            edgeFlag = s.edgeFlag;
+            normal = s.normal;
+            extrusionVector = s.extrusionVector;
+        }
+        if ((groups & ATTRIB_POLYGON) != 0) {
+            fillmode = s.fillmode;
+            winding = s.winding;
+        }
+        if ((groups & ATTRIB_LINE) != 0) {
+            lineWidth = s.lineWidth;
+            stipplePattern = s.stipplePattern;
+            lineCapStyle = s.lineCapStyle;
+            lineJoinStyle = s.lineJoinStyle;
+        }
+        if ((groups & ATTRIB_LIGHTING) != 0)
+            shadeModel = s.shadeModel;
+        if ((groups & ATTRIB_TEXTURE) != 0) {
+            texImage = s.texImage;
+            texEnvMode = s.texEnvMode;
+            texEnvStyle = s.texEnvStyle;
+        }
+        if ((groups & ATTRIB_TEXT) != 0) {
+            font = s.font;
+            halign = s.halign;
+            valign = s.valign;
+            shadowColor = s.shadowColor;
+            shadowOffsetX = s.shadowOffsetX;
+            shadowOffsetY = s.shadowOffsetY;
+            shadowSoftness = s.shadowSoftness;
+            rasterBackgroundColor = s.rasterBackgroundColor;
+            rasterBackgroundEdgeColor = s.rasterBackgroundEdgeColor;
+        }
+        if ((groups & ATTRIB_MARKER) != 0) {
+            markerType = s.markerType;
+            markerSize = s.markerSize;
+        }
     }
 
     /** Software rendering plants pixels through the channel instead of drawing with Graphics. */
     public boolean isSoftwareRender() {
         return ch != null && ch.getBackbufferId() == -1;
+    }
+
+    /** The attribute group a capability belongs to, or 0 when only ATTRIB_ENABLE covers it. */
+    private static int capabilityGroup(int index) {
+        switch (index) {
+            case 0:
+            case 12:
+                return ATTRIB_CURRENT;
+            case 1:
+            case 8:
+            case 9:
+            case 16:
+                return ATTRIB_POLYGON;
+            case 13:
+            case 17:
+                return ATTRIB_LINE;
+            case 3:
+            case 19:
+                return ATTRIB_LIGHTING;
+            case 10:
+                return ATTRIB_TEXTURE;
+            case 11:
+            case 14:
+                return ATTRIB_TEXT;
+            default:
+                return 0;
+        }
     }
 
     public void Normal(double x, double y, double z) {
